The bill type list draws each row as a checkbox and keeps lists of selected ids and names with a count on the confirm text, yet a tap always returns one type and closes the screen. Let a screen opt in to choosing several types: taps toggle rows, rows already selected show as checked, the count is right from the start, and the screen stays open. Existing screens must keep their single-tap behaviour. Ids and names must also stay paired when two types share a name, including when selection changes arrive through the existing checked-change callback.

The adapter is half way to multiple choice already. It takes selectId and selectName from the caller, documents them as parallel lists changed in place, and onCheckedChanged writes a count such as 确定(2) into checkTv. The header comment, however, says what a tap really does: it sets a result with code 256 and finishes the hosting Activity. A user therefore gets exactly one type per visit, whatever the checkboxes suggest.

The binding code shows the same gap from the other side. Next to the holder it sets the checkbox text, then gives the item view its tag and click listener, but in those lines it never sets a checked state. A caller that hands over a selectId containing "b" gets no sign on the row for "b" that it is selected. For a screen that returns on the first tap this hardly matters; for one where the user builds up a set, it is essential.

I make this an option and leave the default alone. Screens that use the current constructor probably depend on the result arriving after one tap, so that constructor keeps its signature and passes false to a new one with an extra boolean. A setter would also work, but it would allow the mode to change while rows are on screen, and I would then need to clear stale check marks when going back to single choice. Fixing the mode at construction avoids that state altogether.

I consider attaching the adapter as the checkbox's change listener, since onCheckedChanged exists for that. The trouble is recycling: setting the checked state during binding would fire the listener and alter the lists just because a row scrolled into view, unless the listener is detached and reattached every time. Handling the toggle in onClick is simpler. The item view already carries its position, the new state is the opposite of whether selectId contains the id, and notifyDataSetChanged redraws the rows from the lists. The lists stay the only source of truth.

Both paths should share the same bookkeeping, so I move it into a private updateSelection method which onCheckedChanged and the tap both call. While doing so I have to deal with how names are removed. Today an id is removed by value from selectId and a name by value from selectName, each dropping its own first match. That is only safe if names are unique, and nothing here guarantees it.

Take three types with ids 1, 2 and 3 named A, B and A, all selected, so the lists are [1, 2, 3] and [A, B, A]. Unchecking the third under the present lines gives ids [1, 2] but names [B, A], because the first A goes. Now id 1 is paired with B. With the new method the index of id 3 is found first, which is 2, and both lists lose that entry, leaving [1, 2] and [A, B]. Multiple choice would make this mismatch easy to reach, so it belongs with the feature.

Removing by index brings one risk the old calls do not have: if a caller supplies fewer names than ids, remove with an index beyond the end throws. I check the index against the size of selectName so a short list is tolerated as it is today. One small difference follows for onCheckedChanged: unchecking an id that is not selected now leaves the names alone, where it currently drops a matching name. That is right for parallel lists. Checking an already selected id still moves it to the end, so [a, b] becomes [b, a] as before.

The count also needs attention before the first tap. At present the text is written only when a selection changes, so a screen opened with two types preselected would keep whatever label its layout has. In the new mode the constructor writes the count immediately. In single choice it does not touch checkTv, selectId or selectName beyond storing them, which matters because existing callers may pass null for those they do not need. The new mode does need all three, and its comment says so.

As a second example, suppose selectId is [b] and the user taps the row for a. Today the screen closes and returns a. With the option on, the lists become [b, a] with matching names, the text reads 确定(2), the row for a is drawn checked and the Activity stays open. A second tap on a gives [b] and 确定(1). The host reads the outcome from its own lists when the user confirms; wiring that confirm action stays with the host.

Tests should pin the default first: the old constructor still yields result 256 and finishes. For the new mode they should cover preselected rows and the initial count, toggling on and off, a recycled view bound to an unselected type showing unchecked, and the A, B, A case through both the tap and onCheckedChanged. A selectId shorter or longer than selectName is worth one case, to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Lists SignInfo names as checkbox rows for choosing a bill type. Tapping a row sets an Intent
- * result with code 256 on the hosting Activity, carrying the tapped id and name plus the shared
- * selectId list, and then finishes that Activity. onCheckedChanged keeps the caller-supplied
- * selectId and selectName lists in step and writes the selection count into checkTv.
+ * Lists SignInfo names as checkbox rows for choosing bill types. By default, tapping a row sets an
+ * Intent result with code 256 on the hosting Activity, carrying the tapped id and name plus the
+ * shared selectId list, and then finishes that Activity. In multi-select mode a tap toggles the row
+ * and the Activity stays open. That toggle and onCheckedChanged both keep the caller-supplied
+ * selectId and selectName lists in step and write the selection count into checkTv.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -37,15 +38,30 @@
      */
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
+    private boolean multiSelect;
 
     public SelectBillTypeAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId,
                                  ArrayList<String> selectName, TextView checkTv) {
+        this(context, signInfoList, selectId, selectName, checkTv, false);
+    }
+
+    /**
+     * With multiSelect set, a tap toggles its row instead of returning it; selectId, selectName
+     * and checkTv must then not be null.
+     */
+    public SelectBillTypeAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId,
+                                 ArrayList<String> selectName, TextView checkTv, boolean multiSelect) {
         this.context = context;
         this.signInfoList = signInfoList;
         this.selectId = selectId;
         this.selectName = selectName;
         this.checkTv = checkTv;
+        this.multiSelect = multiSelect;
         this.layoutInflater = LayoutInflater.from(context);
+        if (multiSelect) {
+            // Types selected beforehand are counted before the first tap.
+            showSelectCount();
+        }
     }
 
     @Override
@@ -83,6 +99,10 @@
         }
 
         holder.chName.setText(signInfoList.get(position).name);
+        if (multiSelect) {
+            // Set on every bind, as a recycled view still shows the state of its previous row.
+            holder.chName.setChecked(selectId.contains(signInfoList.get(position).id));
+        }
         // The item view carries its row position, which onClick reads back.
         holder.mItemView.setTag(position);
         holder.mItemView.setOnClickListener(this);
@@ -93,23 +113,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Expects the button's tag to hold its row position as an Integer.
-        int position = (int) buttonView.getTag();
-        if (isChecked) {
-            // An id that is already selected is removed and then added again, so it appears once
-            // and moves to the end; for example, [a, b] becomes [b, a] when a is checked again.
-            if (selectId.contains(signInfoList.get(position).id)) {
-                selectId.remove(signInfoList.get(position).id);
-                selectName.remove(signInfoList.get(position).name);
+        updateSelection((int) buttonView.getTag(), isChecked);
+    }
+
+    private void updateSelection(int position, boolean isSelected) {
+        SignInfo signInfo = signInfoList.get(position);
+        // The name is removed at the index of its id, because two types may share a name.
+        int index = selectId.indexOf(signInfo.id);
+        if (index >= 0) {
+            selectId.remove(index);
+            if (index < selectName.size()) {
+                selectName.remove(index);
             }
-
-            selectId.add(signInfoList.get(position).id);
-            selectName.add(signInfoList.get(position).name);
-        } else {
-            // remove drops only the first matching entry from each list.
-            selectId.remove(signInfoList.get(position).id);
-            selectName.remove(signInfoList.get(position).name);
         }
 
+        // An id that was already selected moves to the end; for example, [a, b] becomes [b, a]
+        // when a is checked again.
+        if (isSelected) {
+            selectId.add(signInfo.id);
+            selectName.add(signInfo.name);
+        }
+        showSelectCount();
+    }
+
+    private void showSelectCount() {
         // The button text shows the fixed label followed by the count, for example "(2)" after two
         // selections.
         checkTv.setText("确定(" + selectId.size() + ")");
@@ -120,6 +147,12 @@
         int position = (int) v.getTag();
         // Only the item view is handled; the position cast runs before this id check.
         if (v.getId() == R.id.item_view) {
+            if (multiSelect) {
+                // The host owns the lists and reads the choice from them, so it stays open here.
+                updateSelection(position, !selectId.contains(signInfoList.get(position).id));
+                notifyDataSetChanged();
+                return;
+            }
 
             // The context must be an Activity, or the casts below throw ClassCastException.
             Intent intent = new Intent();
